Some clicks end with nothing happening and no explanation. A close action does nothing when its context merely wraps an Activity, or when there is no Activity at all. The tutorial video action does nothing for a logged-in user when no usable video address is stored. An unknown kind opens the profit screen as if it were correct.

Close actions should also work from a wrapped Activity, and leave a warning in the log when there is nothing to close. A missing tutorial video should be logged with its reason and shown to the user as a short message. Unknown kinds should keep their destination but be logged.

The common thread is a click that cannot do its job and says nothing. Three places behave this way. Kinds 0, 1 and 2 check whether the context is an Activity and skip finish() otherwise. Kind 8 skips opening the video screen when the trimmed address is empty. The default branch accepts any number and treats it as a known one. In each case the method still returns unit, so neither the person tapping nor the developer reading the log learns that something went wrong.

The close actions have two different causes behind the same silence. The test is context instanceof Activity, which looks only at the outermost object. Android code routinely passes a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and a themed card or dialog probably does so. In that situation there is an Activity to close, and the code simply does not look for it. The second cause is a context with no Activity beneath it, such as the application context, where there really is nothing to finish.

These two deserve different treatment. The first is recoverable, so the right response is to follow getBaseContext() until an Activity turns up and finish that one. The second is a wiring mistake by whoever built the action, so a warning is enough. I do not want a toast there, because the user can do nothing about it and the text would mean nothing to them. I also do not want to throw, since a dead close button is better than a crash on a tap.

The lookup goes into a small static helper, findActivity. Activity is itself a ContextWrapper, so one loop over wrappers covers the direct case on its first pass and the wrapped case on a later one. It checks for Activity before stepping down, so a plain Activity is returned as it is and never unwrapped past itself. A null context fails the instanceof test and yields null, which keeps today's tolerance: nothing is finished and nothing throws.

Take kind 0 with a ContextThemeWrapper around an Activity. Today the instanceof test is false, finish() is skipped and the tap is lost. With the lookup, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. Take kind 0 with the application context instead. Today nothing happens, and afterwards nothing is closed either, but the log carries a warning that starts with "Kind 0 found no Activity to close from" and ends with the context itself.

The three close cases have the same body three times over. Adding the lookup and the warning to each would triple the new code and invite the copies to drift apart, so I let kinds 0, 1 and 2 share one body. The kind goes into the warning text, so the log still tells which of the three was clicked. All three numbers remain valid, and callers that pass them see no difference with a direct Activity.

Kind 8 is different because the person tapping is the one left puzzled. They are logged in, they ask for a tutorial, and nothing moves. The code trims the stored value and opens the screen only when url.length() is above 0. A stored value of three spaces becomes an empty string, the condition is false, and the method runs on to its return. The existing comment even records that this case ends with neither navigation nor fallback.

Calling the fallback here would be wrong. It is what runs when nobody is logged in, and it probably asks for a login, which would mislead someone who already has a session. Opening the video screen with an empty url would only move the failure one screen further. A short toast, 暂无教程视频, states the fact plainly: there is no tutorial video at the moment. It is in Chinese because that is the language the app most likely uses for its users, and that is worth a quick check against neighbouring screens.

The log entry for kind 8 should separate the reasons, because they lead to different fixes. If there are no preferences to read, start-up order is suspect. If the tutorialVideo key is absent, the value was probably never saved. If the key exists but the value is blank, whoever supplies it sent something empty. With three spaces stored, the new warning reads "Cannot open the tutorial video: the stored value is blank", and the toast appears. None of these messages repeats the stored text, which would add nothing.

To keep the branch easy to read I test for the empty case first and leave the navigation in the else part. The condition url.length() == 0 is the exact opposite of url.length() > 0, as a length is never negative, so every address that opens the screen today still does. The reporting sits in its own method because it picks a reason, logs and shows the toast, and that would bury the navigation if written inline.

The default branch is the place where I hold back most. Its comment says that 99 opens ProfitActivity with selectedIndex 3 when logged in, just as 14 does. Rejecting unknown numbers in the constructor would be the stricter choice, but it could turn a working screen into a crash for any caller that relies on the catch-all. So the destination stays and only a warning appears: kind 99 logs "Unknown kind 99, treated as 14", while kind 14 logs nothing. The warning comes before the login check, since the number is wrong regardless of who is logged in.

The descriptions have to follow the behaviour. The comment on the close kinds says that any other Context makes the click do nothing, which stops being true once wrappers are followed. The kind 8 comment should mention the toast, and the description of the kind field should say that unexpected values are logged. The public constructor and fields keep their names and types, so nothing that builds these actions has to change.

Showing a toast needs a thread with a Looper. A click handler runs on the main thread, and the navigation here already assumes a UI setting, so I see no need to post it elsewhere. Tapping repeatedly can queue several toasts, but LENGTH_SHORT keeps that tolerable, and tracking the last one would bring state into an object that has none of its own beyond its constructor arguments.

Tests should pin down the close kinds with a direct Activity, with one under two wrappers, and with the application context, checking finish() in the first two and only a warning in the last. For kind 8 with a logged-in user they should cover absent preferences, an absent key, three spaces and a real address, expecting the toast in the first three and the video screen without a toast in the fourth. Kinds 14 and 99 should start the same screen, with a warning only for 99. These checks need Log and Toast to work, so Robolectric or an instrumented test fits better than a plain JVM test.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import prefs.PrefsHolder;
 import app.util.ClickableHelper;
@@ -28,9 +31,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    private static final String TAG = "NavigationAction";
+
     /**
      * Selects the branch in invoke. Values 0 to 13 have their own case. 14, or any other value
      * including negatives, falls into the default ProfitActivity branch with selectedIndex 3.
+     * Only 14 is expected there, so every other value is also logged as a warning on each click.
      */
     public final int kind;
     public final Context context;
@@ -54,23 +60,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (kind) {
-            // Kinds 0, 1 and 2 behave identically: finish() runs only when the context is an
-            // Activity. With any other Context, the click does nothing.
-            case 0: {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                return unit;
-            }
-            case 1: {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                return unit;
-            }
+            // Kinds 0, 1 and 2 behave identically: they finish the Activity that the context is or
+            // wraps. Without such an Activity nothing can be closed, and the click only leaves a
+            // warning in the log.
+            case 0:
+            case 1:
             case 2: {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Kind " + kind + " found no Activity to close from " + context);
                 }
                 return unit;
             }
@@ -130,7 +130,9 @@
                 return unit;
             }
             // Kind 8 is the only login-gated case that can end with neither navigation nor
-            // fallback. That happens when the stored tutorialVideo value is missing or blank.
+            // fallback. That happens when the stored tutorialVideo value is missing or blank, or
+            // when there are no preferences to read it from. The user then sees a toast, and the
+            // reason is logged.
             case 8: {
                 UserSession session = UserSession.instance;
                 if (UserSession.isLoggedIn()) {
@@ -151,10 +153,13 @@
                         tutorialVideo = empty;
                     }
                     // Whitespace is trimmed before the length test. A stored value of three spaces
-                    // becomes an empty string of length 0, so the screen is not opened.
+                    // becomes an empty string of length 0, so it is reported as missing and the
+                    // screen is not opened.
                     CharSequence trimmed = kotlin.text.StringsKt.trim((CharSequence) tutorialVideo);
                     String url = trimmed.toString();
-                    if (url.length() > 0) {
+                    if (url.length() == 0) {
+                        reportMissingTutorialVideo(prefs);
+                    } else {
                         Bundle bundle = new Bundle();
                         // The trimmed value goes through ClickableHelper.resolveUrl before being
                         // stored under the url key. The started activity therefore gets
@@ -235,8 +240,12 @@
                 return unit;
             }
             // Reached for kind 14 and for every kind not listed above. An out-of-range kind such
-            // as 99 still opens ProfitActivity with selectedIndex 3 when logged in.
+            // as 99 still opens ProfitActivity with selectedIndex 3 when logged in, but it is
+            // logged first because it points to a mistake where the action was built.
             default: {
+                if (kind != 14) {
+                    Log.w(TAG, "Unknown kind " + kind + ", treated as 14");
+                }
                 UserSession session = UserSession.instance;
                 if (UserSession.isLoggedIn()) {
                     Bundle bundle = new Bundle();
@@ -251,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no tutorial video and logs why. The reasons are kept apart
+     * because each one points to a different place to look. prefs may be null.
+     */
+    private void reportMissingTutorialVideo(SharedPreferences prefs) {
+        String reason;
+        if (prefs == null) {
+            reason = "the preferences are not initialised";
+        } else if (!prefs.contains("tutorialVideo")) {
+            reason = "no value is stored";
+        } else {
+            reason = "the stored value is blank";
+        }
+        Log.w(TAG, "Cannot open the tutorial video: " + reason);
+        // "No tutorial video at the moment".
+        Toast.makeText(context, "暂无教程视频", Toast.LENGTH_SHORT).show();
+    }
 }
